Writes are queued as messages and carried out later, but the bytes they send are not settled when they are queued. A characteristic write keeps the caller's own array, so reusing that buffer before the message is handled changes what the reader receives. A descriptor write carries no bytes at all, only the shared descriptor, so two queued writes to one descriptor can both send the later value.

A queued write should send the bytes it was queued with. For descriptors, callers need a way to queue the value along with the descriptor. Messages that carry a bare descriptor must keep working as today.

Everything here runs through a message queue, so there is a gap between the moment a caller decides what to write and the moment the write reaches the GATT interface. The bytes ought to be fixed at the first moment. Today they are fixed at neither end in a reliable way, and the two write messages go wrong for slightly different reasons.

For characteristics, the message object is a CharacteristicWithValue, whose purpose is to pair a characteristic with its bytes. The constructor, however, does mValue = value, so it stores a reference to the caller's array and not the contents. If the caller fills one buffer per frame and reuses it, the pair silently follows the buffer. The characteristic itself is pinned, but the data is not.

Take a caller that builds a pair from a buffer holding 0x01 0x02, posts it, and then puts 0x7F in the first position for its next frame before the handler gets to the message. With the present constructor, mValue is that same buffer, so getValue returns 0x7F 0x02 and that is what goes out. With a copy taken in the constructor, getValue returns 0x01 0x02 whatever happens to the buffer afterwards.

For descriptors the gap is wider. The MSG_WRITE_DESCRIPTOR case casts msg.obj straight to BluetoothGattDescriptor, so the message has nowhere to carry bytes. The value lives in the descriptor object, which every queued message for that descriptor shares. Suppose a caller sets 0x01 0x00 and posts, then sets 0x00 0x00 and posts again before the first message is handled. Both messages point at one object that now holds 0x00 0x00, so the first write sends the second value and the 0x01 0x00 is never sent. A queued read of the same descriptor probably has a similar effect, since the platform stores a read result in the descriptor object.

The characteristic side already suggests the right shape, so I give descriptors the same kind of pair: a DescriptorWithValue that holds the descriptor and its own copy of the bytes. When it is handled, the value is put on the descriptor immediately before the write is issued. In the example above, the first message then applies 0x01 0x00 and the second applies 0x00 0x00, each from its own array, regardless of what the shared object held in between.

I considered taking a snapshot of the descriptor's value inside the handler, but by then it is too late: the overwriting has already happened while the message was waiting. Asking callers to copy their arrays before building a pair would work for characteristics, yet it leaves a trap in a class whose whole reason to exist is to hold the value until the write. The copy belongs in the constructor, because that is the last point at which the caller's intent is certain. Write payloads are small, so the cost of one extra array per write does not worry me.

Compatibility decides how the descriptor case is written. Other code probably posts a plain BluetoothGattDescriptor with this message, and that has to go on working, so the case checks for the new pair and otherwise falls back to the same cast and the same writeDescriptor call as now. A plain descriptor is therefore still written with whatever value it holds when handled, and such callers only gain the protection once they post a pair. I say so in the comment on the constant, because accepting two kinds of object is not something a caller would guess. The new path ends in writeDescriptor as well, so a refused write is treated the same way for both forms.

A null value needs a little care. The present constructor accepts null without complaint, and calling clone on it would move the failure into the constructor with a new exception. The copy helper therefore passes null through, for both pairs, and what happens to a null value afterwards is left to the write itself. An empty array is simply copied as an empty array.

There is one difference a caller could notice on the characteristic side. Anyone who builds the pair first and fills the array afterwards now sends the contents from construction time, and getValue no longer returns the very array that was passed in. I think that is the correct reading of a class that holds a value for a later write, but it is worth checking that no caller fills its buffer late.

A test should build a characteristic pair from an array, change the array, and check that getValue still gives the first bytes, then do the same for the descriptor pair. With a mocked BluetoothGatt, it should create two descriptor pairs on one descriptor with different values, handle both messages, and record the descriptor's value at each write, expecting each value once and in order. It should also handle a message with a plain descriptor and confirm that it is written with the value it holds at that moment. A null value passed to either constructor should not throw.

@@ -41,7 +41,10 @@
     public static final int MSG_READ_DESCRIPTOR                = 40;
 
     /**
-     * Message used to issue a write operation on a descriptor
+     * Message used to issue a write operation on a descriptor. The message object is either a
+     * {@link DescriptorWithValue}, whose bytes are fixed when it is created, or a plain
+     * {@link BluetoothGattDescriptor}, which is written with the value it holds when the message
+     * is handled.
      */
     public static final int MSG_WRITE_DESCRIPTOR               = 50;
 
@@ -77,7 +80,11 @@
                 writeCharacteristic((CharacteristicWithValue) msg.obj);
                 break;
             case MSG_WRITE_DESCRIPTOR:
-                writeDescriptor((BluetoothGattDescriptor) msg.obj);
+                if (msg.obj instanceof DescriptorWithValue) {
+                    writeDescriptorWithValue((DescriptorWithValue) msg.obj);
+                } else {
+                    writeDescriptor((BluetoothGattDescriptor) msg.obj);
+                }
                 break;
             case MSG_ENABLE_NOTIFICATIONS:
                 enableNotifications((BluetoothGattCharacteristic) msg.obj);
@@ -148,7 +155,22 @@
     }
 
     /**
-     * Issue a write of descriptor on bluetooth gatt interface to the descriptor passed
+     * Issue a write of descriptor on bluetooth gatt interface with the value it was queued with
+     *
+     * @param descriptorWithValue The descriptor to write along with the value to write into it
+     */
+    private void writeDescriptorWithValue(DescriptorWithValue descriptorWithValue) {
+        // The descriptor object is shared by all queued messages, so its value is only set here,
+        // right before the write.
+        BluetoothGattDescriptor descriptor = descriptorWithValue.getDescriptor();
+        descriptor.setValue(descriptorWithValue.getValue());
+        writeDescriptor(descriptor);
+    }
+
+    /**
+     * Issue a write of descriptor on bluetooth gatt interface to the descriptor passed, using the
+     * value it currently holds
+     *
      * @param writeDescriptor The descriptor to write
      */
     private void writeDescriptor(BluetoothGattDescriptor writeDescriptor) {
@@ -199,7 +221,8 @@
 
         public CharacteristicWithValue(BluetoothGattCharacteristic characteristic, byte[] value) {
             mCharacteristic = characteristic;
-            mValue = value;
+            // The write happens later, the caller may reuse its buffer until then.
+            mValue = copyOf(value);
         }
 
         public BluetoothGattCharacteristic getCharacteristic() {
@@ -211,4 +234,40 @@
         }
     }
 
+    /**
+     * Holds a descriptor and a value needed for a write operation on a bluetooth gatt interface.
+     * The value is copied on creation and applied to the descriptor only when the write is handled.
+     */
+    public static class DescriptorWithValue {
+        private final BluetoothGattDescriptor mDescriptor;
+        private final byte[] mValue;
+
+        public DescriptorWithValue(BluetoothGattDescriptor descriptor, byte[] value) {
+            mDescriptor = descriptor;
+            mValue = copyOf(value);
+        }
+
+        public BluetoothGattDescriptor getDescriptor() {
+            return mDescriptor;
+        }
+
+        public byte[] getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Copy the bytes of a queued write
+     *
+     * @param value The bytes to copy, may be null
+     * @return A copy of the bytes, or null if there are none
+     */
+    private static byte[] copyOf(byte[] value) {
+        if (value == null) {
+            return null;
+        } else {
+            return value.clone();
+        }
+    }
+
 }
